The launch screen copes badly when something it waits for goes wrong. An error from the onboarding flag has no handler, so it can crash the app during the splash. When the Firebase token does not arrive in time, the error screen appears without anything being reported, and this screen never looks for the token again, even if the user leaves and comes back. Failed dynamic link lookups are reported without saying what was being attempted. Launch should survive a failed flag, try again when the user returns to the error screen, and report each failure with its context.

The launch screen depends on three things that arrive on their own schedule: a dynamic link, the onboarding flag and a Firebase token. Each can fail, and the present code treats the three failures very differently. One has no handler at all, one ends in an error screen that nobody hears about, and one is logged as a bare exception. I want all three to end in a defined state with a report that explains itself.

The onboarding subscription is the sharpest problem. It calls subscribe on onboardingObservable with only a value consumer. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and passed to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally means the process dies. A flag that only chooses between onboarding and login is not worth a crash, especially since goToOnboarding already defaults to true for the case where nothing has been emitted.

So the subscription gets an error consumer that reports the problem and leaves goToOnboarding alone. Suppose the stream fails before its first value. Today that error goes unhandled. With the new lines goToOnboarding stays true, and the report says goToOnboarding=true. If the stream emits true for hasSeenOnboarding and then fails, the field is already false and stays false. Forcing it back to true in the handler would discard a good answer, so I keep the last known value.

The token timeout is the second gap. After the static delay the activity checks hasValidToken and starts polling on a miss. Once numRetries reaches TOTAL_NUM_RETRIES, the next miss hides the loading view and swaps in OhShootFragment. Nothing is posted after that, so a token that turns up two seconds later goes unnoticed by this activity, and nothing is logged either. OhShootFragment may offer an action of its own, which still has to be checked, but the launch screen itself has given up.

The natural moment to try again is when the user comes back. Someone who sees an error at launch is likely to switch to the settings app, fix the connection and return, and that return passes through onStart. A new field, tokenTimedOut, is set when a round of polling ends without a token. When onStart finds it set, it clears it, resets numRetries to 0 and runs the same check that follows the static delay: route if there is a token, otherwise poll for another round.

Here is that case with values. The polls at 1 to 5 seconds raise numRetries from 0 to 5, and the poll at 6 seconds shows the error. The user leaves, the token arrives, the user returns. Today the error screen is still there and no check is pending. With the new lines onStart sees tokenTimedOut as true, hasValidToken returns true, and goToNextActivity runs at once with no further static delay. If the token is still missing, the loading view is made visible and the first poll follows a second later, so the error comes up again about 6 seconds after the return.

I considered simply polling forever behind the error screen. That would also catch a token arriving while the user is still looking at the error, which my approach does not. But an endless loop keeps working while the app is in the background and can start another activity when the user is busy elsewhere. It also never lets the main looper run dry, which matters because a Robolectric test builds this activity through its full setup and may well drain delayed tasks. Bounded rounds tied to the user's return avoid both.

Two rounds must never overlap, or numRetries would climb twice as fast. The flag guarantees this. It is false on the very first start, so onStart does nothing there and the static delay keeps its role. It is also false while a round is running, so leaving and returning halfway through leaves the pending callback as the only one. It becomes true only in the branch that posts nothing further. If a round runs out while the app is in the background, the flag is set there and the next onStart picks it up.

The timeout itself should be reported, since it means a user could not get in. I use a TimeoutException from the standard library whose message includes the retry count, 5 with the present limit. It goes out once per round rather than once per miss, so a missing token on a single launch gives one entry, not seven. A user who returns repeatedly without a token produces one entry per failed round, which I accept because each is a separate failed attempt.

For the dynamic link the handling is right and only the report is thin. The failure listener passes the raw exception to Logger, so an entry carries whatever message the platform chose and does not say that launch went on regardless. Wrapping it in an exception that names the lookup and keeps the original as its cause fixes that. The visible difference is in the logs: the outer type and message change, so existing entries for this failure will probably be grouped separately from new ones.

The onboarding handler receives a Throwable, while the call to Logger in this code passes an Exception. I do not want to assume that the logger accepts anything wider, so a small helper wraps message and cause in an Exception, and both callbacks go through it. The timeout has no underlying cause, so it calls the logger directly. None of the messages contain the Firebase token or the contents of the link.

The timeout branch currently sits three levels deep inside the polling callback and declares a second progressBar that shadows the outer one. Since it now also sets the flag and reports, I move it into its own function and flatten the callback into three outcomes: token present, retries left, retries used up. The order of checks and the delays are the same as before, and the fragment is still committed allowing state loss, because the timeout can fire after the state has been saved.

Routing keeps its rules. A redeem link that has already been handled still makes goToNextActivity return early, including when onStart calls it. That flow restarts the launch screen with a cleared task after a delay, so it gets a new instance with tokenTimedOut false. The reminder that opens this screen needs nothing different either. What does need care is the comments: the timing note holds for the first round only, and the note on goToOnboarding has to mention a stream that fails before emitting.

Tests should pin down four things. An onboarding stream that errors must leave the activity alive and send a logged-out user with a token to onboarding. A round without a token must show the error screen and report once. Stopping and starting afterwards with a token present must route and finish, while doing so without one must begin a fresh round from zero. Finally, stopping and starting in the middle of a round must not add a second callback. How the loading view looks over OhShootFragment during a repeated round depends on the layout and is worth checking on a device.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that picks the first real screen. onCreate starts resolving a dynamic link and
  * subscribes to the onboarding flag. After a fixed delay it checks for a Firebase token. If the
- * token is missing it polls once a second up to a retry limit, then swaps in OhShootFragment. Once
- * a token appears, goToNextActivity routes to main, onboarding or login. The async callbacks write
- * deeplinkHandled and goToOnboarding, and routing reads them, so their values depend on what has
- * arrived by then.
+ * token is missing it polls once a second up to a retry limit, then reports the timeout and swaps in
+ * OhShootFragment. Returning to the screen after that starts another round. Once a token appears,
+ * goToNextActivity routes to main, onboarding or login. The async callbacks write deeplinkHandled
+ * and goToOnboarding, and routing reads them, so their values depend on what has arrived by then.
+ * A failed link lookup or onboarding flag is reported and does not stop the launch.
  */
 package com.valsavia.sense.splash
 
@@ -27,6 +28,7 @@
 import com.valsavia.sense.onboarding.OnboardingActivity
 import com.valsavia.sense.utils.Logger
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeoutException
 
 class LaunchActivity : SenseActivity() {
     private var disposables: CompositeDisposable? = null
@@ -41,11 +43,18 @@
      */
     private var deeplinkHandled = false
 
+    /** Misses in the current round of token polling; onStart resets it before a new round. */
     private var numRetries: Int = 0
 
     /**
+     * Set when a round of polling ends without a token. No check is pending while it is true, so
+     * onStart can begin another round without two of them running at once.
+     */
+    private var tokenTimedOut = false
+
+    /**
      * Defaults to true, so a logged-out user is sent to onboarding if the observable has not
-     * emitted by routing time.
+     * emitted by routing time, or has failed before emitting.
      */
     private var goToOnboarding = true
 
@@ -66,17 +75,36 @@
         // The subscription is kept in disposables so that onDestroy can dispose of it.
         disposables!!.add(SenseApplication.userStore.onboardingObservable.subscribe({ hasSeenOnboarding ->
             goToOnboarding = !hasSeenOnboarding
+        }, { throwable ->
+            // Without a handler this error would crash the app. Routing goes on with the last
+            // known value, or the default if nothing was emitted.
+            reportLaunchProblem("Onboarding flag failed, keeping goToOnboarding=$goToOnboarding", throwable)
         }))
 
         handler.postDelayed(object : Runnable {
             override fun run() {
-                if (!hasValidToken()) {
-                    retryForValidToken()
-                } else {
-                    goToNextActivity()
-                }
+                routeOrRetry()
             }
         }, STATIC_DELAY_MS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only true when the user comes back after a timeout; the first start and a return in the
+        // middle of a round leave the pending check alone.
+        if (tokenTimedOut) {
+            tokenTimedOut = false
+            numRetries = 0
+            routeOrRetry()
+        }
+    }
+
+    private fun routeOrRetry() {
+        if (!hasValidToken()) {
+            retryForValidToken()
+        } else {
+            goToNextActivity()
+        }
     }
 
     private fun handleDeeplink() {
@@ -97,7 +125,7 @@
                 })
                 .addOnFailureListener(this, object : OnFailureListener {
                     override fun onFailure(e: Exception) {
-                        Logger.logException(e)
+                        reportLaunchProblem("Dynamic link lookup failed, continuing with the normal launch", e)
                     }
                 })
     }
@@ -115,32 +143,46 @@
         // Worked timing: the first check runs 1 s after this post, and each miss with numRetries
         // below 5 bumps it and reposts. Checks at 1–5 s raise numRetries from 0 to 5, and the
         // check at 6 s shows the error. That is about 9 s after launch with the 3 s static delay.
+        // A round begun by onStart has no static delay and ends about 6 s after the return.
         handler.postDelayed(object : Runnable {
             override fun run() {
-                if (!hasValidToken()) {
-
-                    if (numRetries < TOTAL_NUM_RETRIES) {
-                        numRetries++
-                        handler.postDelayed(this, RETRY_DELAY_MS)
-                    } else {
-                        val oopsContainer = findViewById<View>(R.id.oopsContainer)
-                        oopsContainer?.visibility = View.GONE
-
-                        val progressBar = findViewById<View>(R.id.launchLoading)
-                        progressBar?.visibility = View.GONE
-
-                        val fragment = OhShootFragment.newInstance()
-
-                        val transaction = supportFragmentManager.beginTransaction()
-                        transaction.replace(R.id.container, fragment)
-                        // The screen may be in the background with its state saved.
-                        transaction.commitAllowingStateLoss()
-                    }
+                if (hasValidToken()) {
+                    goToNextActivity()
+                } else if (numRetries < TOTAL_NUM_RETRIES) {
+                    numRetries++
+                    handler.postDelayed(this, RETRY_DELAY_MS)
                 } else {
-                    goToNextActivity()
+                    showTokenTimeout()
                 }
             }
         }, RETRY_DELAY_MS)
+    }
+
+    /**
+     * Ends a round of polling: reports the timeout once and shows the error screen. Nothing is
+     * posted here; the next round begins in onStart.
+     */
+    private fun showTokenTimeout() {
+        tokenTimedOut = true
+        Logger.logException(TimeoutException("No Firebase token after $numRetries retries, showing the error screen"))
+
+        val oopsContainer = findViewById<View>(R.id.oopsContainer)
+        oopsContainer?.visibility = View.GONE
+
+        val progressBar = findViewById<View>(R.id.launchLoading)
+        progressBar?.visibility = View.GONE
+
+        val fragment = OhShootFragment.newInstance()
+
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment)
+        // The screen may be in the background with its state saved.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /** Reports a failure that launch can live with, keeping the original error as the cause. */
+    private fun reportLaunchProblem(message: String, cause: Throwable) {
+        Logger.logException(Exception(message, cause))
     }
 
     private fun goToNextActivity() {
